Code that fills in a weld size letter usually starts from a single character or needs a list of letters to offer. Today the class treats every code alike: NONE and LAST sit beside A, C, D, S, Z and P, and a code nobody knows still yields an object. Callers should be able to get the constant for a written letter in either case, get just the six letters, and ask whether a given code is one of them. A character that is no size letter should give null and register nothing. Existing lookups must keep their results.

The class maps integer codes to objects, and its named constants cover codes 0 to 7. Six of those are letters: P has code 6, S has 4 and Z has 5, with A, C and D below them. The remaining two, NONE and LAST, are not letters at all. LAST, with code 7, is probably the end marker of the native enumeration. Nothing in the class records that difference, so every caller who cares about it has to know it by heart.

The gap shows in three ordinary needs. A caller with a character wants the matching constant, a caller building a choice list wants only the letters, and a caller handed a code wants to know whether it is a letter. Weld side data takes a SizeLetterCode through setSizeLetterCode, so whoever calls it has to settle these questions first. The values() method hands over whatever the shared index holds for the class, which probably includes NONE, LAST and any unnamed object registered earlier.

The character case is the most awkward. Java widens a char to an int, so valueOf('z') compiles and asks for code 122. That is outside 0 to 7, so unless 122 has been asked for before, the caller gets a new unnamed object that also joins the index. No error appears, and the result looks like a normal SizeLetterCode. The string lookup passes the name straight to the index, so "LAST" presumably finds a constant that is no letter, while "z" probably finds nothing unless the index ignores case, which still has to be checked.

The obvious name for a character lookup would be another valueOf overload, but I do not want that. Any source that passes a char to valueOf today resolves to the int version, and an overload taking char would silently change what it gets on the next build. A separate name, valueOfLetter, leaves that call as it is and says what it expects. Changing valueOf(String) to ignore case or refuse LAST would alter existing results too, so it stays untouched.

Inside valueOfLetter I write a switch with both cases of each letter spelled out. Upper-casing the argument first would be shorter, but Character.toUpperCase also maps the long s, U+017F, to 'S', and that would let an odd character through as a valid size. With the switch, 'z' and 'Z' both return Z, whose code is 5, while 'L', '5' and the long s all reach the default branch and return null. None of these paths touches the index, so a mistyped character leaves nothing behind. The caller has to handle the null, and the comment on the method says so.

The list comes from letters(), which builds a new array of A, C, D, S, Z and P on each call, in the order of their codes. Filtering values() would be the alternative, but that makes the answer depend on what the index contains at that moment. I also avoid keeping the array in a static field. Callers could then overwrite its elements, and the index is built from the class object, probably by looking at its static fields, so I would rather not add one there without need. Six references per call cost next to nothing.

For the question about a given object, isLetter() compares it with each entry of letters(). P gives true; NONE, LAST and an unnamed object for code 9 give false. I use equals instead of identity because these objects can probably be serialized, as the serialVersionUID suggests, and a copy might not be the same instance. Whether the base class compares by value still has to be checked; if it does not, equals behaves as identity would. I add no instance field for a letter flag, so the serialized form does not change and serialVersionUID can stay at 1.

The comments need to carry the distinction as well. The header gains a sentence saying that codes 1 to 6 are the size letters and which methods deal with them alone, and LAST gets a short remark that it is no letter, just like NONE. If the native side ever gains another letter, letters() and the switch both have to grow, so they should be kept in step.

A test should pin exactly that. For each entry of letters(), isLetter() is true, and its upper and lower case characters both lead back to it through valueOfLetter. It should check that the array has six entries without NONE or LAST, that altering a returned array does not affect the next call, and that 'L' gives null. A last case should compare values() before and after a failed character lookup and find the same number of entries.

@@ -2,6 +2,8 @@
  * Maps the integer codes of a native enumeration to Java objects, each carrying a value and a
  * name. Named constants cover codes 0 to 7. valueOf(int) returns the registered object for a known
  * code and otherwise builds an unnamed one that joins a shared, lazily created index.
+ * Codes 1 to 6 are the size letters A, C, D, S, Z and P; letters(), valueOfLetter(char) and
+ * isLetter() deal with those alone.
  */
 package garnerix.annotations;
 
@@ -17,6 +19,7 @@
 	public static final SizeLetterCode S = new SizeLetterCode(4, "S");
 	public static final SizeLetterCode Z = new SizeLetterCode(5, "Z");
 	public static final SizeLetterCode P = new SizeLetterCode(6, "P");
+	// Like NONE (code 0), LAST is not a size letter, so letters() leaves it out.
 	public static final SizeLetterCode LAST = new SizeLetterCode(7, "LAST");
 	
 	/**
@@ -50,9 +53,49 @@
         return (SizeLetterCode)getEnumIndex().find(name);
     }
     
+    /**
+     * Returns the constant for a size letter written in upper or lower case, or null if the
+     * character is not a size letter. Unlike valueOf(int), this never registers a new object.
+     */
+    public static SizeLetterCode valueOfLetter(char letter)
+    {
+        switch (letter)
+        {
+            case 'A':
+            case 'a':
+                return A;
+            case 'C':
+            case 'c':
+                return C;
+            case 'D':
+            case 'd':
+                return D;
+            case 'S':
+            case 's':
+                return S;
+            case 'Z':
+            case 'z':
+                return Z;
+            case 'P':
+            case 'p':
+                return P;
+            default:
+                return null;
+        }
+    }
+    
     public static SizeLetterCode[] values()
     {
         return (SizeLetterCode[])getEnumIndex().values(SizeLetterCode.class);
+    }
+    
+    /**
+     * Returns the size letters in the order of their codes, without NONE, LAST and unnamed codes.
+     * Each call returns a new array. Keep it in step with valueOfLetter(char).
+     */
+    public static SizeLetterCode[] letters()
+    {
+        return new SizeLetterCode[] { A, C, D, S, Z, P };
     }
     
     private static EnumIndex m_enumIndex;
@@ -65,6 +108,21 @@
            m_enumIndex = new EnumIndex(SizeLetterCode.class);
        }
        return m_enumIndex;
+    }
+    
+    /**
+     * Tells whether this code is one of the size letters; false for NONE, LAST and unnamed codes.
+     */
+    public boolean isLetter()
+    {
+        for (SizeLetterCode letter : letters())
+        {
+            if (letter.equals(this))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 	private static final long serialVersionUID = 1L;
